The declared result type of the tentative expression-info operator is put together by hand, one relation-valued attribute at a time. For the referenced-parameters relation, the key it declares names the relation-valued attribute itself rather than attributes of the parameter heading. The referenced-attributes relation is filled by reusing one mutable map for every tuple it creates. Every relation-valued component should be declared with a key drawn from its own heading. Every referenced-attribute tuple should stand on its own. Callers that inspect or rely on the declared keys then get a type that matches the relations actually returned.

The operator returns a relation with one tuple. The static `heading` describes that tuple's type and feeds `returnTypeDeclaration`. Four of its attributes are relation-valued: referenced parameters, referenced relvars, insert/delete invocations and referenced attributes. Each is written out as an inline `NonScalarTypeDeclaration` with a `KeyDef` list. The four declarations are built in slightly different ways. Insert/delete and referenced attributes wrap a `LinkedList` around a key made of the inner heading's `getAttributeNameIdentifiers()`. Referenced relvars wraps a `LinkedList` around a key of `ATTRIBUTENAMES.RELVARNAME_I`. Referenced parameters uses a bare `Arrays.asList`, and its key is `new HashSet(Arrays.asList(new NameIdentifier[] { VARIOUSNAMES._REFERENCEDPARAMETERS }))`.

That last key is the real defect. `VARIOUSNAMES._REFERENCEDPARAMETERS` is the name of the relation-valued attribute in the outer heading, the same identifier used as the map key in `buildExpressionInfo`. It is not a name drawn from `__EXPRESSIONINFO_STRING.referencedParametersHeading`. That heading probably describes each parameter, and it is very unlikely to contain an attribute with the same name as the relation that holds it. So the declared key refers to an attribute the relation does not have. Anything that checks keys against headings, or reasons about uniqueness from them, gets a wrong picture of this component.

The likely cause is copy and paste across a long nested expression. With every declaration written out in full, nothing keeps them consistent, and this one drifted. So I want one place that builds a relation-valued declaration from a heading and a key. That place should default to keying on all of the heading's own attributes, and every component should go through it.

I considered fixing only the one wrong key in place and leaving the rest alone. That would correct today's value but keep four hand-written copies of the same construction, one of which already went wrong. I also considered keying referenced parameters on a guessed single attribute, such as a parameter name. I don't know the exact attribute names in that heading, though, and a wrong guess would recreate the bug. A key on all attributes is always a valid key for a relation, because a relation is a set of tuples. It is also exactly what the insert/delete and referenced-attribute components already use. It is the safe, consistent choice.

So I introduce a private static `relationDeclaration(Heading, Collection)` that builds the `NonScalarTypeDeclaration` with `TYPENAMES.RELATION_I`, a `LinkedList` holding one `KeyDef` over a fresh `HashSet` of the given names, `false`, and `""`. These are the same arguments the existing inline declarations pass. A one-argument overload passes `relationHeading.getAttributeNameIdentifiers()`. I take a `Collection` rather than a `Set` for the key names. The existing code hands the result of `getAttributeNameIdentifiers()` straight to `KeyDef` in one place and a `HashSet` in another, and copying whatever arrives into a new `HashSet` keeps the `KeyDef` argument exactly the kind it already accepts. The new `java.util.Collection` import is the only import change.

The heading then becomes a flat list of entries. Referenced parameters, insert/delete invocations and referenced attributes use the all-attributes overload. Referenced relvars keeps its key on `ATTRIBUTENAMES.RELVARNAME_I` through the two-argument form. The field stays `static Heading heading` and keeps its entries and its `false` flag. `returnTypeDeclaration` is still derived from it. Java allows a static field initializer to call a static method regardless of where the method appears. `referencedAttributesHeading` is declared above `heading`, so it is already initialized when used. One small visible difference is that the referenced-parameters key list becomes a `LinkedList` like the others instead of the fixed-size list from `Arrays.asList`. Nothing should depend on that.

As an example, take the declared keys. Today the referenced-parameters component carries one key: the set holding `_REFERENCEDPARAMETERS`. Afterwards it carries one key made of every attribute name in `referencedParametersHeading`. The referenced-relvars key stays the set holding `RELVARNAME`. The insert/delete key stays all attributes of `insertsDeletesHeading`. The referenced-attributes key stays the set holding `ATTRIBUTENAME`, the only attribute of `referencedAttributesHeading`. Only the parameters key changes in value. The others change only in how they are built.

The second weakness is in how the referenced-attributes relation is filled. The loop in `buildExpressionInfo` creates one `attributeNameFaceValue` map before iterating. On each pass it overwrites `ATTRIBUTENAME_I` and wraps that same map in a new `TupleBuffer`. If `TupleBuffer` copies its map, this happens to work. If it keeps the map it is given, which is probably the cheaper behaviour for a buffer type, every tuple shares one map. After the loop, all of them would show the last attribute name. On top of that, the `HashSet` they were added to would hold elements whose contents changed after insertion.

For an example, suppose a relvar has attributes A and B and the expression text is `A + A > B`. `addToIndex` fills the identifier set with A and B. Under the present lines, if the buffer keeps its map, both tuples end up reading the same name, whichever of A or B the `HashSet` iteration visits last. Under the new lines the result is two distinct tuples, {ATTRIBUTENAME: A} and {ATTRIBUTENAME: B}. For the expression `A = A`, both versions give a single tuple {ATTRIBUTENAME: A}, because the identifier set already collapses duplicates.

I move this gathering into a static `referencedAttributeTuples(BaseExpression, Relvar)`. Its shape matches the tuple-building helpers on `__EXPRESSIONINFO_STRING` that this method already calls for the other components. It creates a fresh `HashMap` for each tuple, so no tuple can be affected by a later pass or share state with another. `buildExpressionInfo` then puts `new RelationBuffer(referencedAttributeTuples(expr, relvar))` under `referencedAttributesIdentifier`, as it does for the other components. The existing comments about the empty starting set and about duplicates collapsing move into the helper with the code they describe. I leave the helper package-visible rather than private. That follows the pattern of the shared helpers on `__EXPRESSIONINFO_STRING`, and the companion operator already reaches into this class for `referencedAttributesIdentifier`.

The edge cases are the same as before. An expression that references no attribute of the relvar still yields an empty referenced-attributes relation. An unknown relvar still throws runtime error 546 before any of this runs. Parsing still happens on the trimmed text. The session handling in the `finally` block is unchanged, and so is the order in which components are put into the result map. `argumentTypeNames` and `referencedAttributesIdentifier` keep their names and values, so the companion operator gets exactly what it gets today.

The javadoc on `heading` says that referenced relvars is keyed on the relvar name, while insert/delete and referenced attributes are keyed on all their attributes. That statement becomes incomplete, so I rewrite it to say that every key is drawn from the component's own heading and that referenced parameters is also keyed on all its attributes. The class comment lists what the tuple holds, and that list stays true.

A test should check the key of each relation-valued attribute of `getReturnTypeDeclaration()`'s heading. Each key should be a subset of that component's own attribute names. For referenced parameters, it should equal the full set of names in `referencedParametersHeading`. A second test should run the operator against a relvar with at least two attributes, using an expression that references both of them, one of them twice. It should assert that the referenced-attributes relation holds exactly one tuple per distinct name, and that the tuples differ from one another.

@@ -31,6 +31,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,27 +58,34 @@
 			TypeDeclaration.NAME)), false);
 
 	/**
-	 * Each relation-valued attribute is declared with one key; the referenced-relvars relation is
-	 * keyed on the relvar name, while insert/delete and referenced-attribute relations are keyed
-	 * on all their attributes.
+	 * Declares a relation-valued attribute with a single key made of the given attribute names.
+	 * Every name in the key is expected to be an attribute of `relationHeading` itself.
+	 */
+	private static NonScalarTypeDeclaration relationDeclaration(Heading relationHeading, Collection keyAttributeNames) {
+		return new NonScalarTypeDeclaration(relationHeading, TYPENAMES.RELATION_I, new LinkedList(Arrays.asList(new KeyDef[] { new KeyDef(
+				new HashSet(keyAttributeNames), false) })), "");
+	}
+
+	/**
+	 * Declares a relation-valued attribute keyed on all attributes of its own heading, which is a
+	 * valid key for any relation with that heading.
+	 */
+	private static NonScalarTypeDeclaration relationDeclaration(Heading relationHeading) {
+		return relationDeclaration(relationHeading, relationHeading.getAttributeNameIdentifiers());
+	}
+
+	/**
+	 * Each relation-valued attribute is declared with one key drawn from its own heading; the
+	 * referenced-relvars relation is keyed on the relvar name, while the referenced-parameters,
+	 * insert/delete and referenced-attribute relations are keyed on all their attributes.
 	 */
 	static Heading heading = new Heading(MyHashMap.createMap(new MyReadOnlyEntry(ATTRIBUTENAMES.SP_EXPRESSION_I, new ScalarTypeDeclaration(
-			TYPENAMES.STRING_I)), new MyReadOnlyEntry(ATTRIBUTENAMES.TYPENAME_I, new ScalarTypeDeclaration(TYPENAMES.NAME_I)), new MyReadOnlyEntry(
-			VARIOUSNAMES._REFERENCEDPARAMETERS, new NonScalarTypeDeclaration(__EXPRESSIONINFO_STRING.referencedParametersHeading,
-					TYPENAMES.RELATION_I, Arrays.asList(new KeyDef[] { new KeyDef(new HashSet(Arrays
-							.asList(new NameIdentifier[] { VARIOUSNAMES._REFERENCEDPARAMETERS })), false) }), ""
-			)),
-			new MyReadOnlyEntry(VARIOUSNAMES._REFERENCEDRELVARS, new NonScalarTypeDeclaration(__EXPRESSIONINFO_STRING.referencedRelvarsHeading,
-					TYPENAMES.RELATION_I, new LinkedList(Arrays.asList(new KeyDef[] { new KeyDef(new HashSet(Arrays
-							.asList(new NameIdentifier[] { ATTRIBUTENAMES.RELVARNAME_I })), false) })), ""
-			)), new MyReadOnlyEntry(VARIOUSNAMES._INSERTSDELETESINVOCATIONS, new NonScalarTypeDeclaration(
-					__EXPRESSIONINFO_STRING.insertsDeletesHeading, TYPENAMES.RELATION_I, new LinkedList(Arrays
-							.asList(new KeyDef[] { new KeyDef(__EXPRESSIONINFO_STRING.insertsDeletesHeading.getAttributeNameIdentifiers(), false) })),
-					""
-			)), new MyReadOnlyEntry(referencedAttributesIdentifier, new NonScalarTypeDeclaration(referencedAttributesHeading,
-					TYPENAMES.RELATION_I, new LinkedList(Arrays
-							.asList(new KeyDef[] { new KeyDef(referencedAttributesHeading.getAttributeNameIdentifiers(), false) })), ""
-			))), false);
+			TYPENAMES.STRING_I)), new MyReadOnlyEntry(ATTRIBUTENAMES.TYPENAME_I, new ScalarTypeDeclaration(TYPENAMES.NAME_I)),
+			new MyReadOnlyEntry(VARIOUSNAMES._REFERENCEDPARAMETERS, relationDeclaration(__EXPRESSIONINFO_STRING.referencedParametersHeading)),
+			new MyReadOnlyEntry(VARIOUSNAMES._REFERENCEDRELVARS, relationDeclaration(__EXPRESSIONINFO_STRING.referencedRelvarsHeading, Arrays
+					.asList(new NameIdentifier[] { ATTRIBUTENAMES.RELVARNAME_I }))),
+			new MyReadOnlyEntry(VARIOUSNAMES._INSERTSDELETESINVOCATIONS, relationDeclaration(__EXPRESSIONINFO_STRING.insertsDeletesHeading)),
+			new MyReadOnlyEntry(referencedAttributesIdentifier, relationDeclaration(referencedAttributesHeading))), false);
 
 	static final TypeDeclaration returnTypeDeclaration = TypeDeclaration.getTypeDeclaration(heading, TYPENAMES.RELATION_I);
 
@@ -92,6 +100,28 @@
 	}
 
 	private __EXPRESSIONINFOTENTATIVE_STRING_NAME() {
+	}
+
+	/**
+	 * Builds one tuple over `referencedAttributesHeading` per distinct attribute of `relvar` that
+	 * `expr` references. Every tuple gets a map of its own, so no tuple shares state with another
+	 * one or with this method after it returns.
+	 */
+	static Set referencedAttributeTuples(BaseExpression expr, Relvar relvar) {
+		Set referencedAttributeIdentifiers = new HashSet();
+		// The set starts empty and is filled with the names addToIndex collects for
+		// this relvar. If it stays empty, the returned set is empty.
+		expr.addToIndex(relvar, referencedAttributeIdentifiers);
+
+		Set referencedAttributeFaceValue = new HashSet();
+		// Since the names come from a `HashSet`, each distinct attribute yields one tuple; for
+		// example, two references to the same attribute give one tuple.
+		for (NameIdentifier attributeName : (Set<NameIdentifier>) referencedAttributeIdentifiers) {
+			Map attributeNameFaceValue = new HashMap();
+			attributeNameFaceValue.put(ATTRIBUTENAMES.ATTRIBUTENAME_I, attributeName.getValueBuffer());
+			referencedAttributeFaceValue.add(new TupleBuffer(attributeNameFaceValue, 0));
+		}
+		return referencedAttributeFaceValue;
 	}
 
 	/**
@@ -148,23 +178,8 @@
 			result.put(VARIOUSNAMES._INVOLVEDTYPES, new RelationBuffer(__EXPRESSIONINFO_STRING.involvedTypeTuples(expr)));
 			result.put(VARIOUSNAMES._INFERREDKEYS, new RelationBuffer(__EXPRESSIONINFO_STRING.inferredKeyTuples(expr, context)));
 
-			// gather referenced attributes
-			Set referencedAttributeIdentifiers = new HashSet();
-			// The set starts empty and is filled with the names addToIndex collects for
-			// this relvar. If it stays empty, the attribute relation is empty.
-			expr.addToIndex(relvar, referencedAttributeIdentifiers);
-			
-			Set referencedAttributeFaceValue = new HashSet();
-			Map attributeNameFaceValue = new HashMap();
-			// Since the names come from a `HashSet`, each distinct attribute yields one tuple; for
-			// example, two references to the same attribute give one tuple.
-			for (NameIdentifier attributeName : (Set<NameIdentifier>) referencedAttributeIdentifiers) {
-				attributeNameFaceValue.put(ATTRIBUTENAMES.ATTRIBUTENAME_I, attributeName.getValueBuffer());
-				TupleBuffer attributeNameTuple = new TupleBuffer(attributeNameFaceValue, 0);
-				referencedAttributeFaceValue.add(attributeNameTuple);
-			}
-
-			result.put(referencedAttributesIdentifier, new RelationBuffer(referencedAttributeFaceValue));
+			// gather referenced attributes of the named relvar, one independent tuple per name
+			result.put(referencedAttributesIdentifier, new RelationBuffer(referencedAttributeTuples(expr, relvar)));
 
 			// All collected components become the attributes of the single result tuple.
 			relationFaceValue.add(new TupleBuffer(result, 0));
